A partial repaint accepts any area without checking it. If a caller passes a zero or negative width or height, or an area that lies entirely outside the view, a paint event is still queued. When that event is processed, the whole visitor walk runs against a clip that covers nothing.

An area that only partly overlaps the view is used as given, so the clip reaches past the view's edges into its neighbours.

Repaint requests that cover no pixel of the view should be dropped. Areas that overflow the view should be limited to the view's own bounds before painting.

Today `repaintView(comp, x, y, width, height)` hands its arguments straight to the pump. When that event comes back, the display calls `paintComponentView` with `updateBackground` false. That path switches the native background mode on and builds a `Rectangle` clip whose origin is the area shifted by `comp.getX()` and `comp.getY()`. Width and height are used exactly as received. Then `paintVisitor.generate` walks the view tree with that clip.

No step checks the area itself, so two cases go wrong. In the first, the area is empty or lies completely outside the view. Take a 100×50 view repainted at x 120, y 0, width 10, height 10. The event is still queued, the background mode is toggled, and the whole tree is visited against a clip that cannot touch the view. A width of 0 or −5 behaves the same way. In the second, the area overlaps the view only partly. With x −10 and width 30 on a view at x 20, the clip starts at x 10 and spans 30 pixels, so it covers ten pixels to the left of the view that belong to something else.

I want one rule for "this area covers no pixel of the view". The area is empty when its width or height is not positive, or when it starts at or beyond the view's width or height, or when it ends at or before 0. A small private static predicate taking the view and the four ints keeps that rule in one place, because two entry points need it. The end tests use `long` arithmetic so that a huge width cannot wrap `x + width` into a negative value.

`repaintView` uses the predicate to return before posting anything, which avoids queuing useless events. I still check again in `paintComponentView`, because that method is public, overridable, and called directly by the display. In that method the check sits inside `isShown` and before the `try`, so an empty partial repaint returns without touching `NSystemDisplay.changeBackground`. The check only applies when `updateBackground` is false. A full repaint passes no clip, and `paint()` calls it with the view's own size, so it stays exactly as it is.

Overlapping areas get clamped in `paintComponentViewNonRec`, where the clip is built. A negative x shrinks the width by that amount and moves x to 0, and the same goes for y and height. After that, the width is capped at `comp.getWidth() - x` and the height at `comp.getHeight() - y`. Writing the cap as a subtraction from the view size, instead of adding x and width, avoids overflow. Only then is the area shifted by the view's position.

In the −10/30 example on a 100-pixel view at x 20, the area becomes x 0 and width 20, which gives a clip at x 20 that is 20 wide. The doc example still holds: x 5 on a view at x 10 gives clip x 15. The width is now reduced only when the area runs past the view, so that javadoc has to say so.

I considered clamping inside `repaintView` and sending the clamped values to the pump. That would change what `paintFromComponentView` receives, since the display passes it the original area after painting, and a subclass may rely on that. So clamping stays local to the clip. `repaintView` only filters out requests that cover nothing, and the values the hook sees stay the same. The two javadocs for `repaintView` and `paintComponentView` need a sentence saying that empty or outside areas are ignored and that overflowing areas are limited to the view.

After the predicate passes, the clamped width and height are at least 1 whenever the view's own width and height are positive, because the area then overlaps the view by at least one pixel on each axis. A test should check four things. `repaintView` with width 0, with an area starting at the view's width, or with x + width equal to 0 posts no event. A direct `paintComponentView(g, comp, false, 120, 0, 10, 10)` on a 100×50 view paints nothing. An area from −10 with width 30 paints only the view's first 20 columns. A call with `updateBackground` true still paints the whole view whatever area is given.

@@ -194,9 +194,15 @@
      *                3rd area to repaint
      * @param height
      *                4th area to repaint
+     *                <p>
+     *                An area with no width or height, or lying entirely
+     *                outside the view, covers nothing and is ignored.
      */
     public final void repaintView(ComponentView comp, int x, int y, int width,
             int height) {
+        // nothing to queue when the area covers no pixel of the view
+        if (isAreaOutsideView(comp, x, y, width, height))
+            return;
         // Only queues a request on the pump; painting happens when that event is processed.
         pump.addViewPaintPartEvent(comp, x, y, width, height);
     }
@@ -217,6 +223,10 @@
      * {@link ComponentView#paintComponentView(GraphicsContext)}.
      * <p>
      * Nothing is painted if the viewable of the view is not shown.
+     * <p>
+     * When the background is not updated, nothing is painted if the area has
+     * no width or height or lies entirely outside the view; an area that
+     * overflows the view is limited to the view's bounds.
      * <p>
      * The native background management is enabled while painting.
      * <br>
@@ -241,6 +251,10 @@
             boolean updateBackground, int x, int y, int width, int height) {
         // Nothing is painted unless the view's viewable is shown.
         if (isShown(comp.viewable)) {
+            // A partial repaint of an area outside the view paints nothing.
+            if (!updateBackground
+                    && isAreaOutsideView(comp, x, y, width, height))
+                return;
             try {
                 // Background mode is switched on for the paint and always switched off in finally,
                 // even when a paint throws.
@@ -298,18 +312,46 @@
     }
 
     /**
-     * A null clip means the whole view is painted. Otherwise the area is shifted by the view's
-     * position, for example x 5 and view x 10 give clip x 15, and width and height are used
-     * as is.
+     * A null clip means the whole view is painted. Otherwise the area is first limited to the
+     * view's bounds, then shifted by the view's position, for example x 5 and view x 10 give
+     * clip x 15; width and height are only reduced where the area runs past the view.
      */
     private void paintComponentViewNonRec(GraphicsContext g,
             ComponentView comp, boolean updateBackground, int x, int y,
             int width, int height) {
         // no clip area when the whole view is painted
-        Rectangle clip = (updateBackground) ? null : new Rectangle(0, 0, x
-                + comp.getX(), y + comp.getY(), width, height);
+        Rectangle clip = null;
+        if (!updateBackground) {
+            // keep the area inside the bounds of the view
+            if (x < 0) {
+                width += x;
+                x = 0;
+            }
+            if (y < 0) {
+                height += y;
+                y = 0;
+            }
+            if (width > comp.getWidth() - x)
+                width = comp.getWidth() - x;
+            if (height > comp.getHeight() - y)
+                height = comp.getHeight() - y;
+            clip = new Rectangle(0, 0, x + comp.getX(), y + comp.getY(),
+                    width, height);
+        }
         int depth = paintVisitor.generate(comp, clip, MaxDepth);
         if (depth > MaxDepth)
             MaxDepth = depth;
     }
+
+    /**
+     * Returns true when the area, relative to the view, covers no pixel of
+     * the view: its width or height is not positive, or it lies entirely
+     * outside the bounds of the view.
+     */
+    private static boolean isAreaOutsideView(ComponentView comp, int x,
+            int y, int width, int height) {
+        return width <= 0 || height <= 0 || x >= comp.getWidth()
+                || y >= comp.getHeight() || (long) x + width <= 0
+                || (long) y + height <= 0;
+    }
 }
